The saw tests only cover two cases: a tank full of water worn on the back, which gives a silent wet cut, and no tank at all, which gives a dry cut. Nothing checks what happens when the tank is worn but holds no water. A regression that makes the mere presence of the tank silence the cut would go unnoticed. I want a test showing that wearing an empty tank still gives an ordinary dry cut, with breaking crumbs and one break sound. The running-saw setup should be shared so the two tests cannot drift apart.

Today the single saw test builds a running saw inline: an iron saw stack with fuel set to 100 and the on flag set to true. It also puts a back tank holding 1000 of water in the chest slot and mines a white marble block at 7, 65, 11. It asserts no crumbs, no new break sound and four splash particles at y 65.2. Then it removes the chest item entirely and mines the east neighbour, expecting crumbs and exactly one more break sound. So the wet cut is tied to "tank with water", and the dry cut is tied to "no tank". The case in between is never exercised: a tank on the back with no contents.

That case matters because a careless implementation could test only for the tank item in the chest slot, not for water inside it. Both existing assertions would still pass with such a bug. The full tank would cut wet, and the bare chest would cut dry. The comment in the test already says it is the water, "a tank holding 1000 of water", that turns the cut wet. The behaviour the tests imply therefore goes further than what they pin down, and a dedicated case closes that gap.

I'll add a new test that sets one white marble at the same spot and stands the player at 7.5, 64, 9.5 as before. It gives the server player a running saw and puts a freshly made back tank with no contents in the chest slot. The render test already equips `RESERVOIR_DOS` with no `CONTENU` and expects it to draw, so an uncontented stack is a normal, probably empty, tank. The test then holds the attack key, takes a break-sound baseline, mines with the existing `miner` helper, and asserts that crumbs are present and the sound count rose by exactly one. Those are the same two checks the existing dry cut of the neighbour uses, so "empty tank" must look exactly like "no tank".

I considered folding a third block into the existing test, after the neighbour. That test already carries two blocks, the hammer pose and a chest swap between them, and its comment says the second cut differs from the first only by the missing tank. A third block would blur that story. The constructor starts a fresh game for each test, and `ranger` releases the key and clears the level and server afterwards. A separate test is cheap and fails with a name that says which case broke.

The running saw is now needed twice, so I'll pull its three lines into a small private helper, `scieEnMarche`, that returns the stack with fuel and the on flag. The existing test calls it instead of building the saw inline, and keeps its own comment about the water. The full tank's setup stays in that test, since only that test needs water. The only change there is that `scie` no longer exists as a local variable. Nothing else in that test refers to it, because it goes straight into `setItemInHand`.

Two comments need mending. `ranger` says the attack key is still held "after the saw test". That becomes "after a saw test", since both saw tests leave the key down. The class header lists "silent water-cooled cutting with the saw" and should also mention that an empty worn tank cuts loud and dry, so the overview matches the cases.

For a concrete reading, say the sound list holds b break sounds before mining. Under the present lines no test wears an empty tank, so a build where any worn tank silences the saw passes everything. Under the new lines that build would leave the count at b, and crumbs would be empty. The new test fails on `assertFalse(crumbs.isEmpty())` before even reaching the sound check. A correct build gives crumbs and b + 1.

Edge cases: I deliberately do not assert on splash particles in the new test. The existing dry-cut comment speaks of "éclats aux coups et à la casse" without pinning them, and I should not invent a count. If the cut never finishes within 200 ticks, `miner` fails on its own assertion, as for the other blocks. No existing check is loosened, and the hammer-pose assertion stays where it is.

@@ -1,6 +1,7 @@
 /*
  * Checks client-side effects of the mod's items inside a singleplayer game: the hammer's arm pose,
- * silent water-cooled cutting with the saw, falling drops that splash, and the back tank drawn
+ * silent water-cooled cutting with the saw (and a loud dry cut when the worn tank is empty),
+ * falling drops that splash, and the back tank drawn
  * only when worn. JUnit makes a new instance per test, so the constructor loads the mod and starts
  * a fresh game each time, and ranger empties the client afterwards. Tests act through the server
  * player or the client level and advance time with Singleplayer.tick or particleEngine.tick. They
@@ -50,7 +51,7 @@
 
     @AfterEach
     void ranger() {
-        // The attack key is still held after the saw test. Releasing it and dropping the player,
+        // The attack key is still held after a saw test. Releasing it and dropping the player,
         // level and integrated server leaves no mining or world behind for the next test's new
         // game.
         mc.options.keyAttack.setDown(false);
@@ -82,13 +83,10 @@
         BlockPos ou = new BlockPos(7, 65, 11), voisin = ou.relative(Direction.EAST);
         for (BlockPos p : new BlockPos[] {ou, voisin}) serveur.level().setBlockAndUpdate(p, BLOCS_PAR_NOM.get("blanc").get().defaultBlockState());
         moi.setPos(7.5, 64, 9.5);
-        ItemStack scie = new ItemStack(SCIE_FER.get()), dos = new ItemStack(RESERVOIR_DOS.get());
-        // The saw is given fuel and the on flag so that it cuts as a running saw.
-        scie.set(ESSENCE.get(), 100);
-        scie.set(ALLUME.get(), true);
+        ItemStack dos = new ItemStack(RESERVOIR_DOS.get());
         // A tank holding 1000 of water is what turns the first cut into a wet one.
         dos.set(CONTENU.get(), SimpleFluidContent.copyOf(new FluidStack(Fluids.WATER, 1000)));
-        serveur.setItemInHand(MAIN_HAND, scie);
+        serveur.setItemInHand(MAIN_HAND, scieEnMarche());
         serveur.setItemSlot(EquipmentSlot.CHEST, dos);
         mc.options.keyAttack.setDown(true);
         // A baseline is taken before cutting, since the sound list may already hold sounds from
@@ -117,6 +115,35 @@
         // test if the cut never finishes.
         for (int k = 0; k < 200 && !mc.level.getBlockState(ou).isAir(); k++) Singleplayer.tick();
         assertTrue(mc.level.getBlockState(ou).isAir());
+    }
+
+    @Test
+    void unReservoirVideAuDosNeRefroiditPasLaCoupe() {
+        // le même marbre, la même scie en marche, mais un réservoir sans eau au dos
+        ServerPlayer serveur = mc.singleplayerServer.getPlayerList().getPlayer(moi.getUUID());
+        BlockPos ou = new BlockPos(7, 65, 11);
+        serveur.level().setBlockAndUpdate(ou, BLOCS_PAR_NOM.get("blanc").get().defaultBlockState());
+        moi.setPos(7.5, 64, 9.5);
+        serveur.setItemInHand(MAIN_HAND, scieEnMarche());
+        // The tank is worn but has no contents, so it is the water and not the tank itself that
+        // must make a cut wet.
+        serveur.setItemSlot(EquipmentSlot.CHEST, new ItemStack(RESERVOIR_DOS.get()));
+        mc.options.keyAttack.setDown(true);
+        long bruits = bruitsDeCasse();
+        miner(ou);
+        // The cut stays dry: crumbs appear and exactly one new break sound is heard, as with no
+        // tank at all.
+        assertFalse(mc.particleEngine.crumbs.isEmpty());
+        assertEquals(bruits + 1, bruitsDeCasse());
+    }
+
+    /** Une scie en fer avec de l'essence et allumée. */
+    private static ItemStack scieEnMarche() {
+        ItemStack scie = new ItemStack(SCIE_FER.get());
+        // The saw is given fuel and the on flag so that it cuts as a running saw.
+        scie.set(ESSENCE.get(), 100);
+        scie.set(ALLUME.get(), true);
+        return scie;
     }
 
     @Test
